The shadowed linear layout gives no feedback when it draws nothing useful. A zero shadow radius, a fully transparent shadow colour, negative insets, or a view too small for its insets all produce a missing or broken shadow silently. The class declares a log tag, but it carries the wrong class name and nothing uses it. We want the layout to warn, once, about attribute values and sizes that cannot produce the intended shapes. We also want optional debug output of the resolved settings and drawn rectangles, so a broken shadow can be diagnosed without stepping through a debugger.

Today the constructor chain ends in readAttributes, which pulls three colours and six pixel sizes out of the TxtviewShadow styleable and sets up the two paints. After that, the view turns on a software layer and a transparent background. onDraw rebuilds two LinearGradient shaders, sets alpha 80 and a shadow layer on bgPaint, builds two RectF instances from the measured size and the insets, and draws two rounded rectangles. None of these steps reports anything. The only diagnostic hook in the class is the private field tag. Its value is "RelativeLayoutShadow", which names another class, and no statement reads it.

That silence matters because several plausible attribute values quietly defeat the drawing. bgPaint.setShadowLayer(shadowRadius, 0, shadowDy, shadowColor) with a radius that is not positive clears the shadow layer instead of drawing a hard-edged one. A layout author who writes ts_shadow_radius="0dp" to get a crisp offset gets no shadow at all and no hint why. If ts_shadow_color has zero alpha, the background shader paints shadowColor at both ends. The paint alpha of 80 then multiplies a zero alpha, so the background shape and its shadow both vanish. Negative insets push the shapes past the view bounds, where they get clipped. A view narrower than twice horizontalInset, or not taller than bottomInset plus topInset, yields rectangles whose right edge sits left of their left edge, or whose bottom sits above their top.

I want to turn these into log output, but I don't want to change what is drawn. The geometry still comes from the same expressions. The paints get the same shader, alpha and shadow layer. Nothing is clamped or corrected. A maintainer could argue for clamping insets or forcing a minimum radius, but that would change the appearance of existing screens. The stated need is to diagnose, not to reinterpret, attribute values.

First I fix the tag to "LinearLayerShadow" and import android.util.Log. The value is private and was never used, so renaming it breaks nothing. At 17 characters it also stays under the 23-character limit that Log.isLoggable enforces on older platform releases, so calling isLoggable with it is safe. I add a small isLoggable(int level) helper so each call site reads the same way.

The output splits into two tiers. Warnings about values that cannot work are logged with Log.w and are not gated. They appear only when something is wrong, and when something is wrong the author wants to see them without changing any system property. Descriptive output is gated on Log.isLoggable(tag, DEBUG) or VERBOSE. That covers the resolved configuration at inflation, the showShadow toggle, and the rectangles on each draw. Since isLoggable defaults to INFO, this output costs one check per call and prints nothing unless someone raises the level for the tag with setprop. The verbose per-frame line especially has to stay off by default.

In readAttributes, after mTypedArray.recycle(), I log a debug line built by a describeConfig helper. It holds the colours in hex plus the shadow radius, shadow dy, corner radius, the three insets and showShadow. It says whether an AttributeSet was supplied, because the single-argument constructor passes null. In that case every value is a fallback from the obtainStyledAttributes defaults, which is the first thing to rule out when a layout attribute seems ignored. Then warnOnSuspiciousAttributes runs once. It checks shadowRadius <= 0, shadowColor whose top byte is zero, and each inset below zero, and logs a warning for each hit that names the attribute and its pixel value. These checks depend only on the resolved integers, so inflation is the right time for them. Repeating them on every frame would add nothing.

Geometry problems depend on the measured size, which readAttributes doesn't know, so they belong in onDraw. onDraw can run many times a second during animation, and a warning on each pass would bury everything else in the log. So I keep lastCheckedWidth and lastCheckedHeight, both starting at -1, and run the checks only when the measured size differs from the last checked one. The size is recorded before the checks run, which means a bad size warns once and later frames at that same size stay quiet. The cost of that choice is that a size alternating between two bad values warns on every alternation. That is rare and still far less noise than warning per frame.

The checks themselves mirror the RectF construction exactly. Both rectangles use horizontalInset on the left and getMeasuredWidth() - horizontalInset on the right, so the shapes have no usable width when width - horizontalInset <= horizontalInset. The background rectangle runs from 0 to height - bottomInset, so it has no usable height when height - bottomInset <= 0. The gradient rectangle starts at topInset, so it has none when height - bottomInset <= topInset. I report that last case only when the background one didn't fire, since the first already explains both. A size with zero width or height returns before any check. A collapsed view is expected to draw nothing, and warning about it would be noise.

Take a 300 by 200 view with the defaults: insets 10, 10 and 0, radius 10, corner 20, shadow colour opaque black. Today it draws both rectangles from 10,0 to 290,190 and logs nothing. After the change it still draws the same rectangles. None of the checks fires because 300 - 10 exceeds 10 and 200 - 10 exceeds both 0 and 0. With the debug level enabled, one line describes the configuration at inflation. With the verbose level enabled, each frame logs the size and both rectangles through RectF.toShortString().

Now take a 16 by 200 view with the same defaults. Today the rectangles run from left 10 to right 6, and the result appears without any message. After the change the first onDraw at that size logs one warning: width 16px is not wider than twice the 10px horizontal inset. Later frames at 16 by 200 stay silent. Likewise, ts_shadow_radius set to 0dp draws exactly as before, a background shape with no shadow, but inflation now logs a warning saying that a radius that is not positive means no blurred shadow is drawn.

setIsShowShadow gets a debug line when the flag actually changes value, showing old and new. Redundant calls stay quiet, and a toggle that seemingly did nothing can be traced. The assignment and the invalidate() call are untouched, so callers see identical behaviour. The javadoc on tag, and the comments near the geometry, stay true because the drawing code keeps its order and values.

describeConfig uses Integer.toHexString, so an opaque colour like 0xFF000000 prints as ff000000 and transparent black prints as 0. That is readable enough for a log line and avoids String.format on a path that may run during inflation of long lists. The helper reads only int and boolean fields, which are all set before it is called from readAttributes.

A test should pin down three things. The geometry check warns for a 16 by 200 size with default insets and stays silent for 300 by 200. A second call with an unchanged size logs nothing. A negative ts_top_inset, a zero ts_shadow_radius and a transparent ts_shadow_color each produce their warning at construction. A Robolectric test that inspects ShadowLog is the natural way to assert these. It can also confirm that the drawn rectangles are unchanged for the defaults case.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,7 +26,11 @@
  *
  */
 public class LinearLayerShadow extends LinearLayout {
-    private final String tag = "RelativeLayoutShadow";
+    /**
+     * Log tag. Debug and verbose output is off unless enabled with
+     * "adb shell setprop log.tag.LinearLayerShadow DEBUG" (or VERBOSE); warnings always print.
+     */
+    private final String tag = "LinearLayerShadow";
     /**
      * Fallbacks in pixels: this is the shadow blur radius, defaultPadding serves the bottom inset,
      * shadow y offset and horizontal inset, and defaultMaxSize is the corner radius.
@@ -57,6 +62,13 @@
     private int topInset;
     private int bottomInset;
     private int horizontalInset;
+
+    /**
+     * Measured size last checked for degenerate geometry, so onDraw does not repeat the same
+     * warning on every frame.
+     */
+    private int lastCheckedWidth = -1;
+    private int lastCheckedHeight = -1;
 
     public LinearLayerShadow(Context context) {
         this(context, null);
@@ -101,6 +113,12 @@
 
         mTypedArray.recycle();
 
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, (attrs == null ? "no AttributeSet, defaults used: " : "attributes resolved: ")
+                    + describeConfig());
+        }
+        warnOnSuspiciousAttributes();
+
         topPaint = new Paint();
         bgPaint = new Paint();
 
@@ -147,6 +165,11 @@
 
             RectF rectBgF = new RectF(horizontalInset, 0,
                     getMeasuredWidth() - horizontalInset, getMeasuredHeight() - bottomInset);
+            checkGeometry(getMeasuredWidth(), getMeasuredHeight());
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(tag, "onDraw size=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                        + " bg=" + rectBgF.toShortString() + " top=" + rectTopF.toShortString());
+            }
             // The background is drawn first so the gradient covers it; children draw after onDraw,
             // so they sit above both shapes.
             canvas.drawRoundRect(rectBgF, cornerRadius, cornerRadius, bgPaint);
@@ -159,7 +182,81 @@
      * invalidate forces onDraw to run again with the new setting.
      */
     public void setIsShowShadow(boolean showShadow) {
+        if (isLoggable(Log.DEBUG) && this.showShadow != showShadow) {
+            Log.d(tag, "showShadow " + this.showShadow + " -> " + showShadow);
+        }
         this.showShadow = showShadow;
         invalidate();
     }
+
+    private boolean isLoggable(int level) {
+        return Log.isLoggable(tag, level);
+    }
+
+    private String describeConfig() {
+        return "topStartColor=#" + Integer.toHexString(topStartColor)
+                + " topEndColor=#" + Integer.toHexString(topEndColor)
+                + " shadowColor=#" + Integer.toHexString(shadowColor)
+                + " shadowRadius=" + shadowRadius
+                + " shadowDy=" + shadowDy
+                + " cornerRadius=" + cornerRadius
+                + " insets(top=" + topInset
+                + ", bottom=" + bottomInset
+                + ", horizontal=" + horizontalInset + ")"
+                + " showShadow=" + showShadow;
+    }
+
+    /**
+     * Warns once, after the attributes are read, about values that cannot give the intended
+     * shapes. Nothing is corrected; the drawing uses the values as they are.
+     */
+    private void warnOnSuspiciousAttributes() {
+        if (shadowRadius <= 0) {
+            Log.w(tag, "ts_shadow_radius is " + shadowRadius
+                    + "px; a radius that is not positive clears the shadow layer, no blurred shadow is drawn");
+        }
+        if ((shadowColor >>> 24) == 0) {
+            Log.w(tag, "ts_shadow_color is fully transparent; neither the background shape"
+                    + " nor its shadow will be visible");
+        }
+        if (topInset < 0) {
+            Log.w(tag, "ts_top_inset is negative (" + topInset
+                    + "px); the gradient shape extends above the view and is clipped");
+        }
+        if (bottomInset < 0) {
+            Log.w(tag, "ts_bottom_inset is negative (" + bottomInset
+                    + "px); both shapes extend below the view and are clipped");
+        }
+        if (horizontalInset < 0) {
+            Log.w(tag, "ts_horizontal_inset is negative (" + horizontalInset
+                    + "px); both shapes extend past the view sides and are clipped");
+        }
+    }
+
+    /**
+     * Warns when the measured size leaves the rounded rectangles no usable area. Runs the checks
+     * only when the size differs from the last checked one.
+     */
+    private void checkGeometry(int width, int height) {
+        if (width == lastCheckedWidth && height == lastCheckedHeight) {
+            return;
+        }
+        lastCheckedWidth = width;
+        lastCheckedHeight = height;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width - horizontalInset <= horizontalInset) {
+            Log.w(tag, "width " + width + "px is not wider than twice ts_horizontal_inset ("
+                    + horizontalInset + "px); the shapes have no usable width");
+        }
+        if (height - bottomInset <= 0) {
+            Log.w(tag, "height " + height + "px is not larger than ts_bottom_inset ("
+                    + bottomInset + "px); the background shape has no usable height");
+        } else if (height - bottomInset <= topInset) {
+            Log.w(tag, "height " + height + "px minus ts_bottom_inset (" + bottomInset
+                    + "px) does not exceed ts_top_inset (" + topInset
+                    + "px); the gradient shape has no usable height");
+        }
+    }
 }
